The monthly chart pager only shows data if the page already exists when the data arrives. If setChartData runs before ViewPager has built the "半年" or "一年" page, the data is handed to a chart that isn't there and never appears. If a page is destroyed and rebuilt, its new chart comes up empty. Even after its page is gone, the adapter keeps drawing into the old, detached chart. The adapter should keep the latest data for each chart and show it whenever that chart's page exists, without callers having to time their calls to the pager.

Today the adapter has two LineChart fields, larchart1 and larchart2. initView fills them when a page whose title is "半年" or "一年" is instantiated. setChartData(0, …) and setChartData(1, …) hand the list straight to ChartUtils.getInstance().initMultiLineChart with whichever field matches the index. The class comment says it plainly: a page must be instantiated before its data can show. Nothing in the adapter remembers the data. Whatever is passed in is drawn once into whatever the field holds at that moment.

That creates three problems. First, the fragment builds the adapter and then calls setChartData(0, chartData) and setChartData(1, chartData). Whether the pages exist by then depends on when ViewPager gets round to instantiateItem, which is normally during its next layout pass, not when the adapter is set. If the data comes first, larchart1 is still null and initMultiLineChart gets a null chart. That probably throws inside ChartUtils or does nothing useful, and the page that appears afterwards is blank. Second, instantiateItem inflates a fresh layout every time. So if ViewPager destroys a page and later rebuilds it, the new chart replaces the field and starts empty; the data drawn earlier went into the discarded view. Third, destroyItem removes the view but leaves the field pointing at its chart. A later setChartData then draws into a chart nobody can see, while the user looks at nothing.

The fix is for the adapter to own the data as well as the chart references. I add two lists, larchartData1 and larchartData2, next to the chart fields. Each holds the latest non-empty data for index 0 and index 1. setChartData stores the list and then tries to draw it. initView, right after it captures a chart by title, draws whatever is stored for that chart. Data and chart can now arrive in either order, and the chart still ends up drawn, including after a page is rebuilt.

I put the drawing in one small private helper, drawChart, which does nothing unless both the chart and the data are present. The helper sits between the two triggers, setChartData and page instantiation, and each trigger may find the other half missing. Writing the null checks twice in setChartData and twice more in initView would scatter the same condition across four branches. With the helper, the "draw only when both are known" rule lives in one place.

I keep the index-to-title mapping exactly as it is. Index 0 still means the chart from the "半年" page and index 1 the chart from the "一年" page, whatever titles sit at those positions. Other indexes still do nothing. Another option is to index charts and data by pager position and drop the title checks. That would be tidier, but it changes which chart an index reaches when the title list is in another order, and it is not what this task asks for. The fragment passes 0 and 1 and expects the current meaning.

Empty lists keep their current behaviour: nothing is drawn. They also don't overwrite stored data, so an empty refresh leaves the last good chart in place rather than wiping out what a rebuilt page would show. I keep the existing order of checks, position first and then size. A call with an index other than 0 or 1 still never touches the list, just as now. I store a copy of the list, not the caller's reference. The fragment passes the same chartData to both indexes and may well clear or refill it for the next load. The copy means a page rebuilt later draws what was actually handed over, not whatever the caller's list holds by then.

destroyItem has to let go of charts that leave the screen. After removing the stored view, it looks up that view's R.id.larchart and compares it by identity with larchart1 and larchart2. Only a field that still points at that exact chart is set to null. If a newer page for the same title has already replaced the field, the newer chart is left alone, because a different chart object never matches. Once a field is cleared, setChartData only stores data until the page comes back, and initView then draws it into the fresh chart. I keep the removal itself unchanged: the view stored in mImageViews for that position is still the one removed.

Example one: the fragment calls setChartData(0, a list of three entries) before ViewPager has created any page. Today larchart1 is null, so initMultiLineChart receives a null chart and a three-entry list, and the "半年" page appears blank when it is instantiated. With the change, larchartData1 becomes a three-entry copy and drawChart returns because the chart is null. When instantiateItem runs for the "半年" page, initView sets larchart1 and drawChart calls initMultiLineChart with that chart and the three entries, so the page opens with its lines drawn.

Example two: both pages exist and have been drawn, then the "一年" page is destroyed and later instantiated again. Today destroyItem leaves larchart2 pointing at the removed chart, and the rebuilt page gets a freshly inflated, empty chart that nobody draws into. With the change, destroyItem sets larchart2 to null because it matches the removed view's chart. On re-instantiation, initView captures the new chart and draws larchartData2 into it at once, so the page comes back as it left.

Callers will notice one thing: setChartData no longer passes a null chart to ChartUtils when a page is not yet built. It defers instead. Every call the fragment makes still compiles and has the same meaning, and once the pages exist, drawing happens exactly when it does today. I also update the comments: the class header, the note in instantiateItem, and the setChartData Javadoc. They currently say data only shows for pages that already exist, and that statement becomes false.

A test should pin down four cases. Data set before instantiation is drawn when the matching page is instantiated. Data set after instantiation is drawn immediately. An empty list neither draws nor replaces earlier data. After destroyItem and a fresh instantiateItem for the same position, the new chart receives the stored data and the old chart is not drawn into again. It should also check that indexes other than 0 and 1 are still ignored.

@@ -1,9 +1,11 @@
 /*
  * Supplies ViewPager pages that each inflate the same line-chart layout, one page per string in
  * the title list. As a page is instantiated, its chart is captured into one of two fields
- * according to the page title, and setChartData later draws data into those fields by index, so a
- * page must be instantiated before its data can show. The view created for each position is kept
- * in an array so destroyItem can remove the view it added.
+ * according to the page title. setChartData remembers the data it is given for each index and
+ * draws it at once if that page's chart is present; otherwise the data is drawn when the page is
+ * instantiated, and again whenever the page is recreated after being destroyed. The view created
+ * for each position is kept in an array so destroyItem can remove the view it added, and a chart
+ * whose page is destroyed is no longer drawn into.
  */
 package com.ixrilia.electronic_module.third;
 
@@ -34,6 +36,12 @@
     private Activity mContext;
     private LineChart larchart1;
     private LineChart larchart2;
+    /**
+     * Latest non-empty data given to setChartData for index 0 (the "半年" chart) and index 1 (the
+     * "一年" chart); null until such data arrives.
+     */
+    private ArrayList<CountOrderEntity> larchartData1;
+    private ArrayList<CountOrderEntity> larchartData2;
 
     public MonthlyChartAdpter(List<String> imageItemList, Activity context) {
         this.imageItemList = imageItemList;
@@ -60,7 +68,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // A fresh view is inflated on every instantiation, and the chart captured from it replaces
-        // any earlier reference for that title.
+        // any earlier reference for that title and receives any data already stored for it.
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_near_this_month,
                 null);
         initView(convertView, position);
@@ -78,28 +86,44 @@
         // setChartData cannot reach.
         if (imageItemList.get(position).equals("半年")) {
             larchart1 = larchart;
+            drawChart(larchart1, larchartData1);
         } else if (imageItemList.get(position).equals("一年")) {
             larchart2 = larchart;
+            drawChart(larchart2, larchartData2);
         }
     }
 
     /**
-     * Index 0 draws into the chart from the "半年" page and index 1 into the one from the "一年" page,
-     * whatever titles sit at those positions. Other indexes and empty lists do nothing, and a
-     * chart field stays null until its page has been instantiated.
+     * Index 0 stores data for the chart from the "半年" page and index 1 for the one from the "一年"
+     * page, whatever titles sit at those positions. The data is drawn at once if that chart is
+     * present and otherwise when its page is next instantiated. Other indexes and empty lists do
+     * nothing and leave earlier data in place.
      */
     public void setChartData(int position, ArrayList<CountOrderEntity> mDates) {
         if (position == 0) {
             if (mDates.size() > 0) {
-                ChartUtils.getInstance().initMultiLineChart(larchart1, mDates);
+                larchartData1 = new ArrayList<>(mDates);
+                drawChart(larchart1, larchartData1);
             }
         } else if (position == 1) {
             if (mDates.size() > 0) {
-                ChartUtils.getInstance().initMultiLineChart(larchart2, mDates);
+                larchartData2 = new ArrayList<>(mDates);
+                drawChart(larchart2, larchartData2);
             }
         }
 
 
+    }
+
+    /**
+     * Draws the data into the chart only when both are known; the missing half triggers the draw
+     * later, from setChartData or from page instantiation.
+     */
+    private void drawChart(@Nullable LineChart chart, @Nullable ArrayList<CountOrderEntity> data) {
+        if (chart == null || data == null) {
+            return;
+        }
+        ChartUtils.getInstance().initMultiLineChart(chart, data);
     }
 
     private void setVisible(boolean pieShow, PieChart pie_chart, BarChart bar_chart) {
@@ -115,8 +139,16 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view stored for this position, which is the same view instantiateItem
-        // returned for it.
-        container.removeView(mImageViews[position]);
+        // returned for it, and forgets its chart so later data waits for the page to return.
+        View removed = mImageViews[position];
+        container.removeView(removed);
+        LineChart larchart = removed.findViewById(R.id.larchart);
+        if (larchart == larchart1) {
+            larchart1 = null;
+        }
+        if (larchart == larchart2) {
+            larchart2 = null;
+        }
     }
 
 
